When no notification can be created for the capture service, the service stops itself but the permission flow carries on. It may still try to restore an earlier permission, or go on to ask for a new one, as if it were running in the foreground. In that situation no restore or new request should follow from the failed foreground start, and the handler should be told that no capture is possible.

startForegroundNotification returns nothing, although it can end in two quite different states. Either the service is in the foreground, or createNotification gave null, stopSelf was called and isForeground is still false. Neither caller can tell these apart. canStartCapture goes straight on to return !handler.hasActiveProjection(), and the restore branch goes straight on to handler.restorePermission(). Both act as if the promotion had worked, while the service is already on its way out.

Take a device on API 33 where shouldRequestPermission() is false, no projection is active and createNotification returns null. Today canStartCapture calls stopSelf through the helper and then returns true, so the flow treats a new request as wanted, and the user is probably shown a dialog on behalf of a service that is stopping. With the change the helper answers false and canStartCapture returns false. Now take API 34 with the same handler and the same null notification. canStartCapture returns false, and today the restore branch calls restorePermission() with no foreground service behind it. If that yields true, isSkippedPermissionRequest is true and the handler hears success from a stopping service. With the change isSkippedPermissionRequest is false and restorePermission() is never called, which leads to the NO_CAPTURE result.

I want the helper to say whether the service is in the foreground when it returns: true if it already was or has just been promoted, false after the null notification. The callers could instead read the isForeground field after the call, and that would work, but it leaves the link between the call and the check implicit, and the next caller could miss it just as these two do. Reporting the failure to the handler from inside the helper is worse, because canStartCapture would then still need a way to stop the flow, and the handler could easily get two results for one start.

On API 33 the failing case reaches the helper twice: once from canStartCapture and once more from the restore branch, as long as the handler still has no permission. The second call asks for a notification again and, if it is null again, calls stopSelf again, which is harmless. If a notification does turn up the second time, the helper answers true and the restore is tried, but the stopSelf from the first call still stands, so the service is stopping all the same. When the service is already in the foreground the helper answers true at once, so the active-projection check and the restore give what they give now. An exception thrown by startForeground itself still propagates as it does today; I am leaving that alone. The comments on the side effect and on the restore outcomes need to mention the new case.

A test should make the notification provider return null and pin down, on both sides of API 34, that restorePermission() is not called, that no request is started when shouldRequestPermission() is false, and that the handler receives 1003 once. A second case with a real notification should show that a successful restore still reports 1002.

@@ -66,18 +66,26 @@
         if (Build.VERSION.SDK_INT < 34)
         {
             // Side effect: the foreground state is entered here even when this method then returns
-            // false.
-            startForegroundNotification();
+            // false. If it cannot be entered, the service is stopping and must not ask for a new
+            // permission.
+            if (!startForegroundNotification())
+                return false;
+
             return !handler.hasActiveProjection();
         }
 
         return false;
     }
 
-    private void startForegroundNotification()
+    /**
+     * Returns true when the service is in the foreground afterwards. Returns false when it could
+     * not be promoted; the service has then been told to stop, and the caller must not go on with
+     * the capture.
+     */
+    private boolean startForegroundNotification()
     {
         if (isForeground)
-            return;
+            return true;
 
         ForegroundNotificationProvider notificationProvider = ForegroundNotificationProvider.getInstance();
         Notification notification = notificationProvider.createNotification();
@@ -86,7 +94,7 @@
         if (notification == null)
         {
             stopSelf();
-            return;
+            return false;
         }
 
         // The overload that takes a service type exists from API 29. Older versions use the
@@ -102,6 +110,7 @@
         }
 
         isForeground = true;
+        return true;
     }
 
     private void stopForegroundNotification()
@@ -171,7 +180,8 @@
                     {
                         // When no new request is needed, the handler tries to restore an earlier
                         // permission while the service runs in the foreground. Success reports
-                        // 1002 and failure reports NO_CAPTURE.
+                        // 1002 and failure reports NO_CAPTURE. If the foreground cannot be
+                        // entered, no restore is tried and NO_CAPTURE is reported as well.
                         boolean isSkippedPermissionRequest;
                         if (handler.hasPermission())
                         {
@@ -179,8 +189,7 @@
                         }
                         else
                         {
-                            startForegroundNotification();
-                            isSkippedPermissionRequest = handler.restorePermission();
+                            isSkippedPermissionRequest = startForegroundNotification() && handler.restorePermission();
                         }
 
                         if (isSkippedPermissionRequest)
